The onboarding carousel adapter can only ever show its six built-in pages. Another screen that wants the same carousel look with its own pages, for example tutorial entries identified by a video string instead of a bundled raw video, has no way to hand its pages over. Such pages would not render safely anyway, because every page is assumed to have a raw video to load. The adapter should accept a caller-supplied set of pages, with the built-in six kept as the default. Pages without a bundled video should simply show their thumbnail and text.

Today the only constructor takes a Context and an AppBaseFragment and fills arrView with six Items built from fixed raw, drawable and string ids. The fragment argument is not even read. getCount, getRawData, getView and instantiateItem all index that one array, so the carousel's content is fixed wherever the adapter is used. The Item class already has a second constructor taking a video id string, and other parts of the program build Items that way for a tutorial list. There is no path to put such Items into this pager.

The smallest useful addition is a second constructor that takes an Item array and uses it in place of the built-in six. The rest of the adapter already works from arrView.length and arrView[position], so once the array comes from the caller, paging, counting and getView follow without further change. I keep the existing constructor exactly as it is. The one current call site passes a fragment as the second argument, so the new Item[] overload cannot be confused with the old one and that call resolves as before.

I store a clone of the array rather than the caller's reference. That way a caller reusing or changing its own array afterwards cannot change the page count under the pager. The clone is shallow, so the Item objects are shared. instantiateItem still writes the inflated view into the shared Item's view field. That matches how the adapter already treats Items as holders of the most recent view, so I accept it.

The real gap shows up in instantiateItem. It calls mVideoView.setRawData(arrView[position].rawVideoId) for every page. An Item built with the string constructor leaves rawVideoId at 0, so today such a page would ask for resource id 0. That probably fails with a resource-not-found error rather than the IOException the catch handles, and the error would escape instantiateItem. With the new constructor this case becomes reachable, so I branch on rawVideoId. When it is nonzero, the page loads the video, applies the layout params and sets CENTER_CROP exactly as now. When it is 0, I set the video view to View.GONE and leave the thumbnail, which has already received the shared layout params and its drawable, to fill the 4:5 box alone. The title and description are filled after the try block, so they are set either way.

Hiding the video view is better than leaving an empty video surface stacked over the thumbnail. It is also better than skipping the page, because the caller asked for that page. Deriving the raw id from the string is not possible here and is not this adapter's job. Whatever plays the string-identified video can use getVideoId from the Item.

Several comments become false or too narrow. The file header says the adapter supplies six pages from a fixed array, so I note that six is the default and that a second constructor takes the pages from the caller. The getRawData comment names positions 0 to 5, which now only holds for the default set, so it becomes 0 to getCount() - 1. It also notes that 0 comes back for pages without a raw video. The getVideoId comment claims every page in this adapter comes from the raw-resource constructor. That now holds only for the default carousel, so I narrow it.

Two examples. With new ViewPagerAdapter(context, fragment), getCount is 6 under both the present and the new code, and position 2 still loads R.raw.onboard3 behind R.drawable.onboard3. With an array of two Items, the first built from a raw id and the second from a video string, getCount is 2. Position 0 plays its video as before. Position 1 has rawVideoId 0, so its video view is gone and only the thumbnail and text show, where the present code would have tried to load resource 0. In that case getRawData(1) returns 0, and getRawData(2) throws ArrayIndexOutOfBoundsException.

A test should build the adapter from a custom array and check that getCount matches its length. It should check that instantiateItem on a string-built Item leaves the bgVideoView with visibility GONE while txtTitle and txtDesc carry its strings. Changing the caller's array after construction should not change getCount. The default constructor should still report six pages.

@@ -1,8 +1,10 @@
 /*
- * Supplies the six pages of an onboarding carousel to a ViewPager, each page pairing a raw video
- * resource and a thumbnail drawable with title and description strings. The constructor fills a
- * fixed Item array in display order. instantiateItem inflates the page for a position, sizes its
- * thumbnail and video, fills and styles the text, and stores the view back into that position's
+ * Supplies the pages of an onboarding carousel to a ViewPager, by default six, each page pairing a
+ * raw video resource and a thumbnail drawable with title and description strings. The default
+ * constructor fills a fixed Item array in display order; a second constructor takes the pages from
+ * the caller instead, and pages without a raw video show only their thumbnail. instantiateItem
+ * inflates the page for a position, sizes its thumbnail and video, fills and styles the text, and
+ * stores the view back into that position's
  * Item so getView can return it. getItemPosition makes the pager rebuild every page whenever the
  * data set is reported changed.
  */
@@ -57,6 +59,18 @@
                 R.string.string_fx, R.string.camerafx_info);
 	}
 
+	/**
+	 * Shows the given pages in the given order instead of the built-in six. The array is copied,
+	 * so later changes to it do not change the page count; the Item objects themselves are shared
+	 * and still receive their inflated views.
+	 */
+	public ViewPagerAdapter(Context context, Item[] items) {
+		mContext = context;
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		arrView = items.clone();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * Positions outside 0 to 5 throw ArrayIndexOutOfBoundsException.
+	 * Positions outside 0 to getCount() - 1 throw ArrayIndexOutOfBoundsException. Returns 0 for
+	 * pages built without a raw video.
 	 */
 	public int getRawData(int position) {
 		return arrView[position].getRawVideoId();
@@ -108,9 +123,15 @@
 			imgThumbnail.setImageResource(arrView[position].drawableId);
 			// setRawData can throw IOException; the catch below keeps the page usable, with its
 			// text still set, when the video cannot be loaded.
-			mVideoView.setRawData(arrView[position].rawVideoId);
-			mVideoView.setLayoutParams(layoutParams);
-			mVideoView.setScalableType(ScalableType.CENTER_CROP);
+			int rawVideoId = arrView[position].rawVideoId;
+			if (rawVideoId != 0) {
+				mVideoView.setRawData(rawVideoId);
+				mVideoView.setLayoutParams(layoutParams);
+				mVideoView.setScalableType(ScalableType.CENTER_CROP);
+			} else {
+				// Pages without a bundled video show only their thumbnail in the same box.
+				mVideoView.setVisibility(View.GONE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -167,8 +188,8 @@
 
 
 		/**
-		 * Null for items built with the raw-resource constructor, which is how every page in this
-		 * adapter is created.
+		 * Null for items built with the raw-resource constructor, which is how every page of the
+		 * default carousel is created.
 		 */
 		public String getVideoId() {
 			return videoId;
